The user-rights test only checks DURAND's fonctions in the database after giving and then removing "Création de pré-missions". It never checks that the Utilisateurs screen itself lists the new fonction, or that the screen returns to its starting state after the removal.

In job3 the test selects DURAND, adds "Création de pré-missions" and removes it again. After each click it compares `fonctionsDeDurand()` with the expected codes. That helper reads through a fresh `EOEditingContext`, so it only proves what was stored. On the screen side the only check is that `getMyEOTableDisponibles()` drops to 5 rows after the add. Nothing confirms that `getMyEOTableFonctions()` shows the new label. After Retirer, no table is checked at all. A screen that saves correctly but fails to refresh its tables would pass.

I want a small helper next to `fonctionsDeDurand` that checks the screen for DURAND. It compares `Ecrans.colonne` of the fonctions table with the expected labels, and the row count of the offered table with an expected number. The first assertion in job3 uses `List.of` and so fixes the order. After an add, though, the order of the new row in the fonctions table is probably set by the view's sort, which the test should not depend on. So the helper checks the size and then each label with `contains`. I type the column as `List<?>` because only `size`, `contains` and `toString` are used on it.

The helper replaces the lone `assertEquals(5, ...)` after Ajouter, and still asserts 5, so no check is loosened. After Retirer it adds a call expecting 6 offered rows and only "Création de ses missions personnelles". That matches the 6 offered and single fonction asserted at the start of the test. The opening assertions stay as they are. The `finally` block that hides the window is untouched.

Take the state after Ajouter. Today only "5 offered rows" is asserted. With the helper, the fonctions column must hold exactly two rows, "Création de ses missions personnelles" and "Création de pré-missions", in either order. After Retirer nothing on screen is asserted today. Now the column must be back to the single starting label, and the offered table back to 6 rows.

@@ -87,6 +87,17 @@
 		return codes;
 	}
 
+	private static void verifierEcranDeDurand(UtilisateursView vue, int disponibles, String... libelles) {
+		// The screen must agree with what is stored: the fonctions table holds exactly the given
+		// labels, in any order, and the offered table has the given number of rows.
+		List<?> affichees = Ecrans.colonne(vue.getMyEOTableFonctions(), 0);
+		assertEquals(libelles.length, affichees.size(), affichees.toString());
+		for (String libelle : libelles) {
+			assertTrue(affichees.contains(libelle), libelle);
+		}
+		assertEquals(disponibles, vue.getMyEOTableDisponibles().getRowCount());
+	}
+
 	@Test
 	void job3DonnerPuisRetirerUneFonction() {
 		Ecrans.menu("Application > Utilisateurs");
@@ -99,12 +110,14 @@
 			Dialogues.pendant(() -> Dialogues.ligne(vue.getMyEOTableDisponibles(), "Création de pré-missions"));
 			Saisies.cliquer(vue.getBtnAjouter());
 			assertEquals(List.of("MISSION_PERSO", "PREMISSION"), fonctionsDeDurand());
-			assertEquals(5, vue.getMyEOTableDisponibles().getRowCount());
+			verifierEcranDeDurand(vue, 5, "Création de ses missions personnelles", "Création de pré-missions");
 
 			Dialogues.pendant(() -> Dialogues.ligne(vue.getMyEOTableFonctions(), "Création de pré-missions"));
 			Saisies.cliquer(vue.getBtnRetirer());
-			// Removing it leaves DURAND with only the fonction he had at the start.
+			// Removing it leaves DURAND with only the fonction he had at the start, both stored
+			// and on screen, where six fonctions are offered again.
 			assertEquals(List.of("MISSION_PERSO"), fonctionsDeDurand());
+			verifierEcranDeDurand(vue, 6, "Création de ses missions personnelles");
 		} finally {
 			// Hiding the window on the event thread, even after a failed assertion, keeps it from
 			// lingering into the next test.
